The string comparison kind compares strictly by character code, so two values that differ only in case never compare as equal. "abc" against "ABC", for instance, gives 32.0. Templates that compare user-entered or mixed-case identifiers have no way to ask for a case-insensitive comparison. They must normalise both sides beforehand, and the function offers nothing to do that. Callers should be able to build a comparison instance that ignores case. Existing instances should keep their current exact behaviour. Asking for case-insensitivity on a kind that does not compare strings should be refused when the instance is built.

Today, kind 0 coerces both arguments with `ValueCoercion.toStringValue` and returns `s1.compareTo(s2)` wrapped in a `NumberValue`. The comment above the return already says this is the raw character or length difference, not a normalised -1, 0 or 1. Nothing in the instance changes how the comparison is made: `kind` is the only configuration the class has apart from the macro context. A template comparing "abc" with "ABC" gets 32.0, because 'a' is 97 and 'A' is 65. There is no way to get 0.0 short of lower-casing both sides somewhere else first.

I want the choice to live on the instance, next to `kind`, as a public final boolean `ignoreCase`. Comparison functions are built once and then evaluated many times, so the mode is a property of the function, not of each call. I could instead read an optional third argument in case 0, but that changes what existing callers get. Today a third argument is silently ignored, and a template that happens to pass one would suddenly change behaviour. I could also add a new kind number for case-insensitive comparison. That is worse still: every kind outside 0, 1 and 2 currently falls to the default branch and expands a macro. Something already built with, say, kind 4 expects a macro call, and claiming that number would break it. A constructor flag avoids both problems.

The existing `ControlFunction(int)` constructor becomes a delegate to a new two-argument constructor, passing false. Every current caller therefore gets an instance whose `ignoreCase` is false and whose comparison is exactly `compareTo`, as before. The `MacroContext` constructor calls `this(3)`, so it also goes through the delegate. Its comment about kind 3 reaching the default branch stays true, and `boundMacroContext` and the static `macroContext` are still assigned after it, as they are now.

The new constructor rejects `ignoreCase` set to true with any kind other than 0, throwing an `IllegalArgumentException` that names the kind. The flag would otherwise be silently meaningless on a ternary, an UNDEFINED producer or a macro expander, and a caller who wrote `new ControlFunction(1, true)` almost certainly meant something else. Failing at construction is more useful than an instance that quietly ignores its configuration. The exception type matches the file's existing habit of using `IllegalArgumentException` for bad input, as the ternary branch does. Because of this check, the field is guaranteed false for every non-comparison instance, and its doc comment can say so.

For the comparison itself I use `String.compareToIgnoreCase`, which is in the standard library. It folds each character through upper and then lower case before subtracting. It keeps the same contract as `compareTo`: a character difference at the first mismatch, or the length difference when one string is a prefix of the other. Results stay on the same scale whichever mode is used, and templates that test the sign or compare against zero work in both modes. I put the choice in a small private helper, `compareStrings`, so case 0 still reads as coerce, coerce, compare. The helper is private and adds nothing to the public surface.

The comment in case 0 currently speaks only of `compareTo`. Once the branch can use either method, that comment has to cover both and say that the result is still a difference, not a sign. The class javadoc lists the kinds. It should mention that a comparison instance can be built to ignore case, so a reader of the class header learns the option exists.

Two examples under the present lines: "a" against "c" gives -2.0, and "a" against "C" gives 30.0, since 97 minus 67 is 30. Under the new lines an instance built with `new ControlFunction(0)` gives exactly the same two results. An instance built with `new ControlFunction(0, true)` gives -2.0 for the first, because case folding leaves 'a' and 'c' alone. It also gives -2.0 for the second, because 'C' folds to 'c'. "abc" against "ABC" goes from 32.0 to 0.0 in that mode. "ab" against "ABC" gives -1.0, from the length difference after the common prefix.

Edge cases are limited. Coercion to string happens before the comparison and is unchanged, so numbers, booleans and special values become the same strings as today and are then compared with or without case. Characters with no case, such as digits and punctuation, compare identically in both modes. `compareToIgnoreCase` works character by character and does not apply locale-specific rules. That is acceptable here because the existing comparison is not locale-aware either.

A test should pin down several things. `new ControlFunction(0)` still returns 30.0 for "a" against "C", and 32.0 for "abc" against "ABC". The case-insensitive instance returns -2.0 and 0.0 for those same inputs, and -1.0 for "ab" against "ABC". Constructing with kind 1, 2 or 3 and `ignoreCase` true throws. Constructing with those kinds and false still works as before, including the `MacroContext` constructor still setting the shared static context.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses its behaviour by kind: 0 compares two strings, 1 is a ternary, 2 returns UNDEFINED, and
- * every other kind expands a macro.
+ * every other kind expands a macro. A comparison instance may be built to ignore case, so that
+ * strings differing only in case compare as equal.
  */
 public final class ControlFunction implements TemplateFunction {
 
@@ -21,8 +22,27 @@
 
     public final int kind;
 
+    /**
+     * Whether a kind 0 instance compares its strings without regard to case. Always false for the
+     * other kinds.
+     */
+    public final boolean ignoreCase;
+
     public ControlFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance of the given kind. When ignoreCase is true the instance must be a string
+     * comparison (kind 0), which then folds case before comparing.
+     */
+    public ControlFunction(final int kind, final boolean ignoreCase) {
+        if (ignoreCase && kind != 0) {
+            throw new IllegalArgumentException(
+                    "Case-insensitive comparison is only supported by kind 0, not kind " + kind + ".");
+        }
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     public ControlFunction(final MacroContext macroContext) {
@@ -38,9 +58,10 @@
             case 0:
                 String s1 = ValueCoercion.toStringValue(arguments[0]);
                 String s2 = ValueCoercion.toStringValue(arguments[1]);
-                // compareTo returns the character or length difference, not only -1, 0 or 1. For
-                // example, "a" against "c" gives -2.0.
-                return new NumberValue((double) s1.compareTo(s2));
+                // Both compareTo and compareToIgnoreCase return the character or length difference,
+                // not only -1, 0 or 1. For example, "a" against "c" gives -2.0, and with ignoreCase
+                // set "a" against "C" gives -2.0 as well instead of 30.0.
+                return new NumberValue((double) compareStrings(s1, s2));
             case 1:
                 Assertions.check(arguments != null);
                 Assertions.check(arguments.length == 3);
@@ -83,4 +104,11 @@
                 return macroContext.expandMacro(macroEvaluationId);
         }
     }
+
+    /**
+     * Compares two coerced strings, folding case first when this instance ignores case.
+     */
+    private int compareStrings(final String s1, final String s2) {
+        return this.ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
 }
